The embedded portal can only be started, never stopped. The Jetty server is a local variable inside start, so nothing can shut it down. Calling start a second time deletes and rewrites the work folder while the first portal is still serving from it, and on a fixed port the new server cannot bind. If one of the web apps fails to deploy, start throws but leaves the server running. Tests need a clean way to end the portal. A failed start should release the port, and a manual run should shut down cleanly when the JVM exits.

Today start builds a Jetty Server in a local variable named server. It adds the login service and the context collection, starts it, checks both WebAppContexts for an unavailable exception and returns the URL. Once start returns, no reference to that Server remains anywhere, so the process holds a running server and its connector that no code can reach. The static field portletApp survives, and sampleForms reads it, but the server does not.

This causes three concrete problems. A test class that starts the portal has no way to stop it after its cases. A second call to start runs delete(work) and the unzip and copy steps over folders that the first server's web apps are still running from. If the port is fixed, for example 8082 from main, the new Server cannot bind because the old one still holds the port. The third problem is the failure path. When portal.getUnavailableException() is not null, start throws an IllegalStateException, but server.start() has already succeeded. The caller gets an exception and a live server it cannot close.

The fix is to keep the running Server in a static field next to portletApp and add a public static stop. I considered returning the Server from start instead. That would break the callers, which take the String URL from start and pass it straight on, so the return type has to stay. A static field also fits how the class already works, since sampleForms relies on static state from the last start. The field will be private. Callers only need stop.

stop takes the field, sets it to null and then stops and joins the old server. Clearing the field first means a second stop call does nothing, and a stop that throws partway does not leave a half-dead reference behind. Join waits until Jetty's threads have ended, so when stop returns the port is free and the copied folders are no longer in use. stop does not touch portal.work. The copies, including SampleForms and its submissions folder, stay where they are, so sampleForms still answers after stop. Tests that check saved submissions can then inspect them after shutdown.

start calls stop before it deletes the work folder. This order matters, because deleting the copies under a running web app is exactly the problem being fixed. The local declaration Server server = new Server(...) becomes an assignment to the field. The later lines that call addBean, setHandler, start and getConnectors then all go through the field without further change. I make both start and stop synchronized static, so a stop from a shutdown hook cannot run in the middle of a start. The change to the signature is source-compatible for every caller.

For the failure path, I keep the order of the checks: the portal is checked first, then the portlets, just as the two if blocks do now. I collapse them into one Throwable so that there is a single place to call stop before throwing. The exception type and its cause stay the same, so a caller sees an IllegalStateException wrapping the portal's unavailable exception when both apps fail, as today. The only difference is that the port is released. If server.start() itself throws, I leave that path alone. Jetty reports that itself, and nesting a second possible exception from stop there would only muddy the reported cause.

Take an example. A caller runs start(8082, "http://127.0.0.1:8080/translator") twice in a row. Under the present lines, the second call deletes and refills portal.work while the first Jetty still serves from it, then fails to bind 127.0.0.1:8082. Under the new lines, the second call stops and joins the first server, rebuilds the work folder, binds 8082 again and returns "http://127.0.0.1:8082/pluto". For a second example, take port 0 with a broken portlet web app. Today start throws and a server keeps listening on some free port. With the change it throws the same IllegalStateException, and afterwards a stop call finds nothing to do because the field was already cleared.

In main, the portal runs until the JVM is killed. I register a shutdown hook that calls stop, so Ctrl-C takes the web apps down through Jetty's normal lifecycle rather than abruptly. Exceptions from stop inside the hook can only be printed, because nothing else can handle them at that point. The Translator that main may start is not covered here. It probably has its own lifecycle, and how to end it still has to be checked.

The class comment and the comment on start describe the lifecycle, so both need updating. The class comment should say that stop ends the portal and keeps the copies, and that a new start stops a running portal first. Nothing else in the file's comments becomes false.

A test should pin down three things. First, start, stop, start on the same fixed port succeeds, and the second URL answers. Second, stop followed by another stop is harmless. Third, after stop the files in sampleForms() are still present. The existing test probably wants a stop in its teardown so that later test classes in the same JVM do not find a leftover portal.

@@ -33,6 +33,8 @@
  * Both web apps run from copies in the folder that the system property portal.work names; the copy of
  * the portlet web app has its Translator location replaced by the one given. The system property
  * pluto.war names the war.
+ *
+ * stop ends the portal and leaves the copies in place; a second start stops a running portal first.
  */
 public class PortalServer {
 
@@ -44,12 +46,18 @@
 	/** The portlet web app's copy: its SampleForms folder holds the forms and their submissions */
 	private static File portletApp;
 
+	/** The running portal's server, null when none runs */
+	private static Server server;
+
 	/**
 	 * Starts the portal on the given localhost port (0: a free one) with the portlets calling the
 	 * Translator at translatorLocation (the web app's URL, without /Translate). Returns the portal's
-	 * URL, e.g. http://127.0.0.1:8082/pluto
+	 * URL, e.g. http://127.0.0.1:8082/pluto. A portal started before is stopped first. If a web app
+	 * cannot start, the portal is stopped again and an IllegalStateException is thrown.
 	 */
-	public static String start(int port, String translatorLocation) throws Exception {
+	public static synchronized String start(int port, String translatorLocation) throws Exception {
+		// A portal started before runs from the copies in portal.work and holds its port: it goes first.
+		stop();
 		// Pluto's JAXB 2.1 reaches into java.lang.ClassLoader to speed up its accessors, which Java 17
 		// refuses; this switches that off, so JAXB takes plain reflection.
 		System.setProperty("com.sun.xml.bind.v2.bytecode.ClassTailor.noOptimize", "true");
@@ -63,7 +71,7 @@
 		portletApp = new File(work, "portlets");
 		copyTree(new File("../ZenmeZa/src/main/portletapp"), portletApp, translatorLocation);
 
-		Server server = new Server(new InetSocketAddress("127.0.0.1", port));
+		server = new Server(new InetSocketAddress("127.0.0.1", port));
 		UserStore users = new UserStore();
 		users.addUser("pluto", Credential.getCredential("pluto"), new String[] { "pluto" });
 		HashLoginService login = new HashLoginService("pluto");
@@ -77,11 +85,11 @@
 		contexts.setHandlers(new Handler[] { portal, portlets });
 		server.setHandler(contexts);
 		server.start();
-		if (portal.getUnavailableException() != null) {
-			throw new IllegalStateException(portal.getUnavailableException());
-		}
-		if (portlets.getUnavailableException() != null) {
-			throw new IllegalStateException(portlets.getUnavailableException());
+		Throwable unavailable = portal.getUnavailableException() != null ? portal.getUnavailableException()
+				: portlets.getUnavailableException();
+		if (unavailable != null) {
+			stop();
+			throw new IllegalStateException(unavailable);
 		}
 		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/pluto";
 	}
@@ -89,6 +97,19 @@
 	/** The folder of the running portlet web app's forms (SampleForms in its copy). */
 	public static File sampleForms() {
 		return new File(portletApp, "SampleForms");
+	}
+
+	/**
+	 * Stops the portal, if one runs, and waits until it has stopped. The copies in portal.work stay, so
+	 * the forms and their submissions can still be read through sampleForms.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (server != null) {
+			Server running = server;
+			server = null;
+			running.stop();
+			running.join();
+		}
 	}
 
 	/** A web app from a folder, with JSP support (Jetty's Apache Jasper). */
@@ -162,5 +183,14 @@
 			translator = translator.substring(0, translator.lastIndexOf('/'));
 		}
 		System.out.println("Portal: " + start(port, translator) + "/portal (user pluto, password pluto); Translator: " + translator);
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				try {
+					stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
